In PrimaryKeyConstraintsReader, read() mixes the walk over databases and tables with two decisions of its own: which databases the catalog name selects, and whether a table has a primary key. Both are spelled out inline with flags and placeholder values, the second inside two loops, so the rule for what earns a constraint row is hard to follow and risky to change. Rework it so that each decision stands on its own and read() shows the walk plainly. The rows, their order, the log calls and the exceptions that escape must stay as they are.

The method read() answers two questions inline before it can emit anything. The first is which databases to look at: an empty catalogName means allDatabases, and a named one means a list with at most one entry. The second, asked per table, is whether any column is a key. Each answer is built up in local variables that the rest of the method then depends on, so someone who wants only the rule has to follow the state as well.

The database choice starts with databases set to null, a value that never survives because both branches assign it. The wildcardCatalog flag is computed once and tested once, two statements later. None of this is wrong, but it is a lot of text for a short rule, and it stands between the creation of rows and the table handling that follows it.

The key check is the heavier part. It sits inside the loop over tables and starts from an empty ColumnMetaData array, so that a failed getColumns call leaves something harmless to iterate. A hasKey flag then starts at false, is raised on the first key column, and the loop breaks. To see that a failed lookup produces no row, I have to trace the empty array through the loop to the untouched flag and on to the if that guards the row. That is an important outcome to leave implicit.

I want each question to become a private method that returns its answer. selectDatabases() returns allDatabases straight away for an empty catalogName, and otherwise builds the small list and returns it. hasKeyColumn(database, table) returns true at the first key column and false when there is none or when the lookup fails. With that, read() takes its databases from one call, and the guard around the row reads as the sentence it stands for. The null start, the wildcardCatalog flag, the empty array and the hasKey flag all lose their purpose.

I consider folding both lookups, tables and columns, into one shared helper that catches and logs, but the two return different array types and the failure means something different in each case, so the shared part would be little more than the logger call. I also leave the choice of table names in read(). It produces the list that the inner loop walks directly, so it belongs to the walk, and moving it as well would make this a larger rewrite without making either of the two decisions any clearer.

Take an empty catalogName with two databases, sales and archive. The present lines assign allDatabases to databases, and selectDatabases() returns that same object, so both are visited in the same order. With catalogName set to archive, and find returning its entry, both versions make a new DatabaseList holding that single entry. With a name for which find returns null, both give an empty list, and so no rows. The empty list matters: returning null there would break the caller, and falling back to all databases would ignore the filter.

Now take a table orders with columns id, region and note, where id and region are keys. Today hasKey becomes true at id and the break skips the other two, and one row is created. In hasKeyColumn the loop returns true at id, the remaining columns are again not examined, and the guard lets one row through. If none of the three is a key, the flag stays false today and the method falls through to return false; no row results either way. A table with an empty column array ends the same way.

The error path needs the most care. If getColumns throws for orders today, the message goes to logger when there is one, the array stays empty, hasKey stays false, and the loop moves on to the next table. In the new method the catch block makes the same log call under the same null test and then returns false, which gives the same result but says so directly. I keep the column loop outside the try, because today an exception from isKey() is not caught at that point, and widening the try would start hiding it. Both helpers declare throws Exception, as read() does, so anything that escapes the present lines still can.

Nothing outside the class has to change. InformationSchemaConnection builds this reader from a DatabaseList and the result columns for TABLE_CONSTRAINTS, and neither the constructor nor the signature of read() moves. The helpers are private, since nothing else has a reason to call them. The comments on the empty catalog name, the failed lookup and the composite key move to the methods that now hold those rules, with the failure comment reworded so that it makes sense without its former neighbours.

Tests should pin down behaviour through read(), not through the helpers. The useful cases are an empty catalog over two databases, a named catalog that exists, and one that does not and yields no rows. For keys, I want a composite key that gives exactly one row, a table without a key that gives none, and a column lookup that throws for one table while a later table still gets its row. The throwing case should run both with a logger, checking for a single log call, and without one.

@@ -14,22 +14,24 @@
         super(connections, columns);
     }
 
+    // An empty catalog name means every database. A named catalog that is not found leaves the
+    // list empty, so no rows are produced.
+    private DatabaseList selectDatabases() throws Exception {
+        if (StringUtil.isNullOrEmpty(catalogName)) {
+            return allDatabases;
+        }
+        DatabaseList databases = new DatabaseList();
+        DatabaseEntry database = allDatabases.find(catalogName);
+        if (database != null) {
+            databases.items.add(database);
+        }
+        return databases;
+    }
+
     @Override
     public DataReader read() throws Exception {
         ArrayList<RecordReader> rows = new ArrayList<RecordReader>();
-        // An empty catalog name means every database. A named catalog that is not found leaves the
-        // list empty, so no rows are produced.
-        boolean wildcardCatalog = StringUtil.isNullOrEmpty(catalogName);
-        DatabaseList databases = null;
-        if (wildcardCatalog) {
-            databases = allDatabases;
-        } else {
-            databases = new DatabaseList();
-            DatabaseEntry database = allDatabases.find(catalogName);
-            if (database != null) {
-                databases.items.add(database);
-            }
-        }
+        DatabaseList databases = selectDatabases();
         // An empty table name means every table that each database reports.
         boolean wildcardTable = StringUtil.isNullOrEmpty(tableName);
         ArrayList<String> tables = new ArrayList<String>();
@@ -54,26 +56,7 @@
                 tables.add(tableName);
             }
             for (String table : tables) {
-                ColumnMetaData[] columnMetadatas = new ColumnMetaData[0];
-                // A failing column lookup is handled the same way: the table has no key columns
-                // and so gets no row.
-                try {
-                    columnMetadatas = database.metadata.getColumns(null, null, table);
-                } catch (Exception x) {
-                    if (logger != null) {
-                        logger.log(0, logSource, StringUtil.errorMessage(x));
-                    }
-                }
-                // One key column is enough, so a composite key still produces a single row per
-                // table.
-                boolean hasKey = false;
-                for (ColumnMetaData columnMetadata : columnMetadatas) {
-                    if (columnMetadata.isKey()) {
-                        hasKey = true;
-                        break;
-                    }
-                }
-                if (hasKey) {
+                if (hasKeyColumn(database, table)) {
                     RecordReader row = RecordFactory.create();
                     row.put("CONSTRAINT_SCHEMA", database.name);
                     // The constraint name is always PRIMARY, and the database name fills both the
@@ -88,4 +71,25 @@
         }
         return new RowListReader(columns, rows, this);
     }
+
+    // One key column is enough, so a composite key still produces a single row per table.
+    private boolean hasKeyColumn(DatabaseEntry database, String table) throws Exception {
+        ColumnMetaData[] columnMetadatas;
+        // A failing column lookup is logged and the table counts as having no key, so it gets no
+        // row and the remaining tables are still checked.
+        try {
+            columnMetadatas = database.metadata.getColumns(null, null, table);
+        } catch (Exception x) {
+            if (logger != null) {
+                logger.log(0, logSource, StringUtil.errorMessage(x));
+            }
+            return false;
+        }
+        for (ColumnMetaData columnMetadata : columnMetadatas) {
+            if (columnMetadata.isKey()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
